The log output of CommuteQuickItemView is hard to use when a screen holds several of these rows. The setter lines do not say which row they belong to. Calls that the row ignores because of its type are logged as if they had worked. An unrecognised item_type, and taps on the explain icon, the switch or the content area, leave no trace. Please make the setter and tap logs identify the row by its title, and report ignored calls, the configured type and missing tap listeners. What the row does must stay the same; only the log text may change.

CommuteQuickItemView logs its setters, but each line carries only TAG, the method name and the argument. TripRemindContainer holds at least mWorkTimeView and mMessageView as rows of this class, so their lines share one tag. A line such as `setSwitchStatus() switch== true` could belong to any of them. The title is what tells rows apart for a person, and the constructor already reads it from the attributes into the local `title`.

The more misleading gap is that the setters log before they check whether they apply. `setContentStr` writes its line and then assigns the text only if `contentView` is visible. `setSwitchStatus` does the same with `switchView`. `setOnClickContentListener` skips the attachment when `contentHotArea` is not visible, and it says nothing at all. A wrong item_type in a layout therefore shows up as a setter that logs normally and changes nothing on screen.

Two examples show this. On a switch row titled Message, `setContentStr("18:00")` currently logs `setContentStr() content== 18:00` and drops the text. With the change it logs `[Message] setContentStr() content== 18:00`, followed by `[Message] setContentStr() ignored, not a normal row`. If the same row declares item_type 5, the `else` branch currently calls `showNormalTypeView()` with no sign that 5 was unknown. With the change, the log has `[Message] init type== 5, explain== false` when the explain flag is unset, and then a line saying that 5 is treated as normal.

I keep the title in a nullable property, `itemTitle`, and send these messages through one private function, `logRow`, which adds the title in brackets. The alternative is to put the title into every message by hand, but then a later message could easily forget it. Giving each row its own tag would also work, but it would break filtering by the single TAG. A row built without attributes has no title, so `logRow` prints `untitled` instead of `null`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `itemTitle` has to be declared above `init`; below it, the `= null` initialiser would wipe the title after the constructor had set it. I also assign it before the first `logRow` call, so that the init line and the unknown-type line both carry the title. It is a `var` because the assignment happens inside the `let` lambda, where assigning a member `val` is not dependable across Kotlin versions.

For taps, `onClick` currently forwards through safe calls, so a tap with no registered listener disappears silently. I log each of the two branches with whether its listener is set. In the switch branch I compute the requested state once, log it and pass that same value on. If `isSelected` is true, the listener still receives false, exactly as it does now, and the view still does not change by itself. That detail is worth having in the log, because a switch that seems stuck is often one whose owner never calls `setSwitchStatus` after the callback.

`setSwitchStatus` gets the current selection in its message as well as the requested one. TripRemindContainer compares `getSwitchStatus()` with the wanted value before it calls the setter. On a row that is not a switch, the setter never changes the selection, so that comparison would keep asking for true. The log would then show `current== false` on every attempt, each followed by the ignored line, and that pattern points straight at the configuration.

The listener setters need slightly different treatment. `setOnClickSwitchListener` always stores its argument, and I keep that, but when `switchView` is not visible nobody can tap it, so I log that the listener will not be called. `setOnClickContentListener` logs that it was ignored when the hot area is not visible. When it does attach, the click lambda reads the text once, logs it and hands it over, with the same fallback to an empty string. I add no such line for the explain icon's listener, because the init line already prints the explain flag.

I use only `LogUtil2.d`, since that is the call this class already makes. A warning level would suit ignored calls better, but whether `LogUtil2` offers one still has to be checked, and the wording is distinct enough to search for. The content and summary text is already logged by the setters, so logging the content at tap time exposes no new kind of data. Anyone who filters on the start of these messages will notice the bracketed title in front.

No public signature changes, so CommuteItemViewsTest should compile and assert as before. The behaviour worth pinning is that `setContentStr` and `setOnClickContentListener` still work on a default row, that `setSwitchStatus(true)` leaves `getSwitchStatus()` false there, and that a switch tap still delivers the opposite of the current state. Checking the log lines themselves depends on how `LogUtil2` writes its output, which probably ends up in the platform log. If it does, one test with a titled switch row and a `setContentStr` call would cover both the title and the ignored line.

@@ -45,6 +45,8 @@
     private var onClickExplainIconListener: OnClickListener? = null
     // 切换开关监听器：
     private var onClickSwitchListener: IClickSwitchListener? = null
+    // 项目标题，仅用于在日志中区分不同的行（必须声明在 init 之前）：
+    private var itemTitle: String? = null
 
     init {
         // Sets a horizontal padding of 15dp and keeps the current top and bottom padding.
@@ -86,11 +88,18 @@
                 explainIconView.setOnClickListener(this)
             }
 
+            // Assigned before the first logRow() call, so that every line names this row.
+            itemTitle = title
+            logRow("init type== $type, explain== $showExplain")
+
             // Any other type value is treated as a normal row.
             when (type) {
                 TYPE_NORMAL -> showNormalTypeView()
                 TYPE_SWITCH -> showSwitchTypeView()
-                else -> showNormalTypeView()
+                else -> {
+                    logRow("init unknown item_type $type, treated as normal")
+                    showNormalTypeView()
+                }
             }
         }
     }
@@ -124,24 +133,34 @@
         val viewId = v?.id
 
         when (viewId) {
-            R.id.quick_item_explain_icon_view -> onClickExplainIconListener?.onClick(v)
+            R.id.quick_item_explain_icon_view -> {
+                logRow("onClick() explain icon, has listener== ${onClickExplainIconListener != null}")
+                onClickExplainIconListener?.onClick(v)
+            }
             // Sends the opposite of the current state without changing it: if isSelected is true
             // the listener gets false, and the view stays selected until setSwitchStatus(false) is
             // called.
-            R.id.quick_item_switch_view -> onClickSwitchListener?.onClickSwitch(!switchView.isSelected)
+            R.id.quick_item_switch_view -> {
+                val requested = !switchView.isSelected
+                logRow("onClick() switch, requested== $requested, " +
+                        "has listener== ${onClickSwitchListener != null}")
+                onClickSwitchListener?.onClickSwitch(requested)
+            }
         }
     }
 
     fun setContentStr(content: CharSequence?) {
-        LogUtil2.d(TAG, "setContentStr() content== $content")
+        logRow("setContentStr() content== $content")
         // In switch mode the content view is gone, so the text is dropped.
         if (contentView.visibility == View.VISIBLE) {
             contentView.text = content
+        } else {
+            logRow("setContentStr() ignored, not a normal row")
         }
     }
 
     fun setSummaryStr(summary: CharSequence?) {
-        LogUtil2.d(TAG, "setSummaryStr() summary== $summary")
+        logRow("setSummaryStr() summary== $summary")
         // A null or empty summary hides the view, and any other value shows it.
         if (TextUtils.isEmpty(summary)) {
             summaryView.visibility = View.GONE
@@ -152,10 +171,12 @@
     }
 
     fun setSwitchStatus(switch: Boolean) {
-        LogUtil2.d(TAG, "setSwitchStatus() switch== $switch")
+        logRow("setSwitchStatus() switch== $switch, current== ${switchView.isSelected}")
         // Ignored in normal mode, where the switch view is gone.
         if (switchView.visibility == View.VISIBLE) {
             switchView.isSelected = switch
+        } else {
+            logRow("setSwitchStatus() ignored, not a switch row")
         }
     }
 
@@ -169,6 +190,9 @@
 
     fun setOnClickSwitchListener(onClickListener: IClickSwitchListener) {
         onClickSwitchListener = onClickListener
+        if (switchView.visibility != View.VISIBLE) {
+            logRow("setOnClickSwitchListener() will not be called, not a switch row")
+        }
     }
 
     /**
@@ -177,8 +201,22 @@
      */
     fun setOnClickContentListener(clickListener: IClickContentListener) {
         if (contentHotArea.visibility == View.VISIBLE) {
-            contentHotArea.setOnClickListener { clickListener.onClickContent(contentView.text?.toString() ?: "") }
-        }
+            contentHotArea.setOnClickListener {
+                val content = contentView.text?.toString() ?: ""
+                logRow("onClickContent() content== $content")
+                clickListener.onClickContent(content)
+            }
+        } else {
+            logRow("setOnClickContentListener() ignored, not a normal row")
+        }
+    }
+
+    /**
+     * Puts the row title in front of the message, because several rows on one screen share the
+     * same TAG.
+     */
+    private fun logRow(message: String) {
+        LogUtil2.d(TAG, "[${itemTitle ?: "untitled"}] $message")
     }
 
     interface IClickSwitchListener {
